Masking and encryption in journal output ignore annotations on setters, even though the class-level check already honours them. A bean can be declared a journal target only because its setter carries @Mask or @Encrypt. When the property is then read through its getter, the value is written out in clear. Annotating either accessor of a property should be enough to mask or encrypt it, whichever way the property is looked up: by descriptor or by getter method. Explicit per-class metadata must keep its priority, including "plain".

The manager answers two questions for journal output: should this property be masked, and should it be encrypted. Each question has a descriptor entry point and a method entry point. Both funnel into a private check. The check first consults the BeanMetaData registered for the class and then falls back to whether the single method passed in carries @Mask or @Encrypt. The descriptor overloads pass only pd.getReadMethod(). The method overloads pass the method itself, and the visitor calls them with the getter.

isTargetClass is looser. For every property descriptor it inspects both pd.getReadMethod() and pd.getWriteMethod(), so a class whose only annotation sits on a setter counts as a target. Take a bean with an unannotated getCardNumber() and a setCardNumber(String) annotated with @Mask. isTargetClass returns true, so the class gets walked. Then isMask(getter) finds no metadata, sees no annotation on getCardNumber, and returns false. The card number goes into the journal unmasked. The file's own header already promises that get/set inheritance is taken into account, and isTargetClass behaves that way. The per-property checks are the part that falls short.

What I want is simple to state. An annotation on either accessor of a property counts for that property. The registered metadata still wins first: an explicit mask or encrypt type returns true, and plain returns false no matter which accessor is annotated.

For the descriptor overloads this is straightforward. The descriptor already holds both accessors, so I pass pd.getReadMethod() and pd.getWriteMethod() into the private checks. I widen those private methods to take a second method, which I call the counterpart. After the metadata block, they check the first method and then the counterpart, each guarded against null exactly as the current code guards the single method. A read-only property simply has a null counterpart and behaves as it does today.

The method overloads are the ones the visitor actually uses, and they only get a bare Method. To find the other accessor I look the method up in the bean info of its declaring class, through the same Reflections.getBeanInfo call that isTargetClass uses. If the method equals a descriptor's read method, the counterpart is that descriptor's write method. If it equals the write method, the counterpart is the read method. If it matches nothing, the counterpart is null, and only the method itself is checked, exactly as now.

I match by Method equality rather than by the name toName produces. toName keeps the leading capital ("getCardNumber" becomes "CardNumber"), while descriptor names are decapitalised. Comparing names would mean re-implementing the bean naming rules. Equality on the Method sidesteps that. It also copes with a method that merely looks like an accessor but is not one.

I considered another approach: make the annotation lookup walk the superclass chain for overridden methods. That answers a different question, about annotations on overridden methods, not about setter versus getter. It would also touch far more of the file. I also considered leaving the method overloads alone and only fixing the descriptor ones. But the visitor goes through isMask(getter) and isEncrypt(getter), so that would leave the reported path unchanged. Both method overloads and both descriptor overloads get the same treatment, so mask and encrypt stay symmetric.

There are edge cases. The lookup uses the declaring class of the given method. If a subclass overrides only the getter while the annotated setter lives in the superclass, the subclass getter's bean info probably still exposes the inherited setter as the write method, so the counterpart is found. A setter passed in whose getter is declared only in a subclass will find no read method in its own class's bean info. That case keeps today's single-method result. The extra bean-info lookup happens once per method-overload call. Reflections probably caches bean info, since isTargetClass already relies on it per class, but that is still to be checked if this path turns out hot. toName is untouched, including its behaviour on very short names.

Behaviour for callers changes only where intended. With no metadata, isMask(getCardNumber) and isMask(cls, pd) for the example bean now return true instead of false. With metadata registering "cardNumber" as plain, both still return false, because the metadata block runs before any annotation check. A getter annotated directly with @Encrypt still returns true from isEncrypt, as before. The header comment describes the descriptor overloads as checking only the read method, so it has to be rewritten to say that both accessors count.

Tests should pin down four things. An annotation on the setter alone now masks and encrypts through both the getter-method and descriptor entry points. Plain metadata still overrides a setter annotation. A read-only property with an annotated getter behaves exactly as today. A method that is not a property accessor still yields the single-method result without error.

@@ -2,8 +2,10 @@
  * Decides whether a bean property must be masked or encrypted in journal output. The BeanMetaData
  * registered for the class through add is consulted first. An explicit mask or encrypt type
  * returns true, and plain returns false even when an annotation is present. Otherwise the @Mask or
- * @Encrypt annotation on the method decides. The PropertyDescriptor overloads check the read
- * method, while the Method overloads derive the property name from the method's own name.
+ * @Encrypt annotation decides, and an annotation on either accessor of the property counts, just
+ * as isTargetClass looks at both. The PropertyDescriptor overloads check the read and write
+ * methods, while the Method overloads derive the property name from the method's own name and also
+ * check the other accessor of the same property when the declaring class has one.
  * isTargetClass tells whether a class needs any of these checks.
  */
 package jp.co.pelvaza.kinshasa.framework.journal;
@@ -39,16 +41,15 @@
 
     public boolean isMask(Class clazz, PropertyDescriptor pd) {
         String name = pd.getName();
-        Method method = pd.getReadMethod();
-        return isMask(clazz, name, method);
+        return isMask(clazz, name, pd.getReadMethod(), pd.getWriteMethod());
     }
 
     public boolean isMask(Method method) {
         String name = toName(method);
-        return isMask(method.getDeclaringClass(), name, method);
+        return isMask(method.getDeclaringClass(), name, method, findCounterpart(method));
     }
 
-    private boolean isMask(Class clazz, String name, Method method) {
+    private boolean isMask(Class clazz, String name, Method method, Method counterpart) {
         BeanMetaData data = table.get(clazz);
         if (null != data) {
             BeanMetaData.Type type = data.getType(name);
@@ -63,18 +64,20 @@
         if (null != method && method.isAnnotationPresent(Mask.class)) {
             return true;
         }
+        if (null != counterpart && counterpart.isAnnotationPresent(Mask.class)) {
+            return true;
+        }
         return false;
     }
 
     public boolean isEncrypt(Class clazz, PropertyDescriptor pd) {
         String name = pd.getName();
-        Method method = pd.getReadMethod();
-        return isEncrypt(clazz, name, method);
+        return isEncrypt(clazz, name, pd.getReadMethod(), pd.getWriteMethod());
     }
 
     public boolean isEncrypt(Method method) {
         String name = toName(method);
-        return isEncrypt(method.getDeclaringClass(), name, method);
+        return isEncrypt(method.getDeclaringClass(), name, method, findCounterpart(method));
     }
 
     /**
@@ -91,7 +94,7 @@
         return method.getName().substring(3);
     }
 
-    private boolean isEncrypt(Class clazz, String name, Method method) {
+    private boolean isEncrypt(Class clazz, String name, Method method, Method counterpart) {
         BeanMetaData data = table.get(clazz);
         if (null != data) {
             BeanMetaData.Type type = data.getType(name);
@@ -105,6 +108,9 @@
 
         // アノテーションを確認
         if (null != method && method.isAnnotationPresent(Encrypt.class)) {
+            return true;
+        }
+        if (null != counterpart && counterpart.isAnnotationPresent(Encrypt.class)) {
             return true;
         }
 
@@ -135,4 +141,21 @@
         return method.isAnnotationPresent(Mask.class) || method.isAnnotationPresent(Encrypt.class);
     }
 
+    /**
+     * Returns the other accessor of the property the given method belongs to: the write method for
+     * a getter, the read method for a setter. Returns null when the method is not an accessor of a
+     * property of its declaring class, or when the property has only that one accessor.
+     */
+    private Method findCounterpart(Method method) {
+        for (PropertyDescriptor pd : Reflections.getBeanInfo(method.getDeclaringClass()).getPropertyDescriptors()) {
+            if (method.equals(pd.getReadMethod())) {
+                return pd.getWriteMethod();
+            }
+            if (method.equals(pd.getWriteMethod())) {
+                return pd.getReadMethod();
+            }
+        }
+        return null;
+    }
+
 }
